If the new-whiteboard prompt is open when the button becomes disabled, the prompt stays up. This happens when deserialization starts or the connection code turns to 1. Save or Discard can then still clear the board. The prompt should close whenever the button goes disabled.

changeButtonImage works out `disable` from `empty`, the code (only 1 counts), and the `disabled` flag. It then sets `isEnabled` and pushes it to the command bar. That gate is only checked when the button is tapped, inside onCleanAllClick. If the prompt is already open, nothing looks at it again.

Take this sequence. The board has content, the code is 0, and the user taps, so the prompt opens and the button is toggled. Then onDeserializationStart runs. Now `disable` is true, and with the lobby hidden `isEnabled` is false. The button greys out, but the prompt and its Save/Discard handlers stay live, and the button keeps its toggled look. A code of 1 arriving over the connection does the same thing. A code of 999 does not, because 999 leaves `disable` to `empty` and `disabled`, so a plain disconnect on a non-empty board changes nothing here.

The fix belongs in changeButtonImage, because every input change already runs through it: setEmpty, both deserialization callbacks, the KBS callbacks and updateButtonsState. When `isEnabled` ends up false, I close the prompt if it is visible and reset the button to normal. onPause already does exactly this hide-and-reset. I move that into a small private helper and call it from both places, so the two paths cannot drift apart. Adding checks to each caller would miss paths such as setEmpty.

The lobby-visible case is unchanged. There `isEnabled` is forced true, so no prompt is closed, which matches how onButtonStateChanged skips opening one. If no prompt is showing, the helper does nothing, so ordinary re-syncs make no extra setButtonState calls. onPause behaves exactly as before. Hiding the prompt may also fire the cancel listener, which only resets the button again and is harmless. A test should open the prompt, call onDeserializationStart, and check that the prompt is hidden and the button is back to BUTTON_STATE_NORMAL. Another test should call changeButtonImage(999) with content present and the prompt open, and check that the prompt stays visible.

@@ -103,6 +103,12 @@
 		// onButtonStateChanged then skips the prompt.
 		isEnabled = (!disable || _callbacks.isLobbyVisible()) ? true : false;
 
+		// A prompt opened while the button was enabled must not outlive it, otherwise Save or
+		// Discard could still clear the board during deserialization or while the code is 1.
+		if (!isEnabled) {
+			closePromptIfVisible();
+		}
+
 		updateButtonEnabled();
 		Log.d(TAG, "changeButtonImage() Setting view to " + (disable ? "disabled" : "enabled"));
 
@@ -112,10 +118,7 @@
 	public void onPause() {
 		// Hides any open prompt and resets the toggled look so that it is not left behind on
 		// pause.
-		if (_promptPresenter.isVisible()) {
-			_promptPresenter.setVisibility(false);
-			updateButtonActivated(false);
-		}
+		closePromptIfVisible();
 
 		_clearAllModel.onPause();
 	}
@@ -306,6 +309,16 @@
 		}
 	}
 
+	/**
+	 * Hides the new-whiteboard prompt if it is showing and returns the button to its normal look.
+	 */
+	private void closePromptIfVisible() {
+		if (_promptPresenter.isVisible()) {
+			_promptPresenter.setVisibility(false);
+			updateButtonActivated(false);
+		}
+	}
+
 	private void updateButtonActivated(boolean activated) {
 		// The id must match the one tested in onButtonStateChanged and updateButtonEnabled.
 		commonCommandBar.setButtonState(
